RGB detection reports code 4, meaning 8-bit RGB, as soon as the first three bit depths are 8. A directory with four samples of 8, 8, 8 and 16 bits therefore passes as 8-bit, although its pixels are wider than that code implies. Code 4 should be given only when every described sample of the pixel is 8 bits; other such directories should yield 0.

The RGB test looks at sampleBits[0], sampleBits[1] and sampleBits[2] and at nothing after them, and its comment says as much: entries after the third are not checked. Inside it, samples per pixel only has to be at least 3, so a fourth or fifth sample is explicitly allowed. Together these two conditions let a pixel carry an extra sample of any depth and still be classed as code 4. LayerFactory switches on the value detectFormat returns, so a wrong 4 picks a branch there, and that branch probably steps through the data assuming one byte per sample.

Take photometric 2, compression 1, no color map, 4 samples per pixel and bit depths {8,8,8,16}. The present lines see three 8s, then 4 samples and a null color map, and return 4. Such a pixel takes 40 bits, whereas four 8-bit samples take 32, so a reader trusting the code would drift further off with each pixel. With the new lines the fourth entry is compared as well, fails, and the method falls through to 0. With {8,8,8,8} and the same other values, the answer is 4 before and after, so ordinary RGB with an 8-bit extra sample keeps its code.

I could simply refuse anything beyond three samples, but that would take code 4 away from the {8,8,8,8} case, which the present comment names as accepted. Comparing every entry of the array without regard to samples per pixel is simpler, yet it would let a stray entry decide the outcome: {8,8,8,16} with only 3 samples per pixel gives 4 today, and the 16 describes no sample. So I bound the comparison by the smaller of the array length and the sample count. A small private helper holds the loop, which keeps the condition readable, and it masks each entry with 0xFFFF just as the present comparisons do, so 0x10008 still reads as 8.

The opposite mismatch, fewer entries than samples, needs a decision too. With {8,8,8} and 4 samples per pixel the fourth depth is simply not stated. The present lines return 4, and I keep that, because nothing in the directory contradicts 8 bits. The requirements of at least three entries and at least three samples both stay, so the bound is never below 3 and the first three entries are always compared. The comment about unchecked entries becomes false and has to be rewritten.

A test should pin {8,8,8,16} with 4 samples to 0 and {8,8,8,8} with 4 samples to 4. It should also hold {8,8,8,16} with 3 samples and {8,8,8} with 4 samples at 4, and {8,8,16} with 3 samples at 0. It is still worth checking how the switch in LayerFactory treats 0, since the mixed-depth directories now arrive there with that value.

@@ -43,12 +43,14 @@
 				return 3;
 			}
 
-			// Needs at least three entries whose first three are all 8; entries after the third
-			// are not checked, so {8,8,8,8} passes.
-			if ((photoMetric == 2) && ((compression == 1) || (compression == 32773)) && (sampleBits.length >= 3) && ((sampleBits[0] & 0xFFFF) == 8) && ((sampleBits[1] & 0xFFFF) == 8) && ((sampleBits[2] & 0xFFFF) == 8)) {
-				// Samples per pixel is also masked to 16 bits. A present color map, or fewer than
-				// 3 samples, falls through to 0 rather than trying another code.
-				if (((options.getSamplesPerPixel() & 0xFFFF) >= 3) && (null == options.getColorMap())) {
+			// Needs at least three entries, and every entry that describes a sample of the pixel
+			// must be 8. With 4 samples {8,8,8,8} passes, but {8,8,8,16} does not.
+			if ((photoMetric == 2) && ((compression == 1) || (compression == 32773)) && (sampleBits.length >= 3)) {
+				// Samples per pixel is also masked to 16 bits. A present color map, fewer than
+				// 3 samples, or a sample of another depth falls through to 0 rather than trying
+				// another code.
+				final int samplesPerPixel = options.getSamplesPerPixel() & 0xFFFF;
+				if ((samplesPerPixel >= 3) && (null == options.getColorMap()) && hasEightBitSamples(sampleBits, samplesPerPixel)) {
 					return 4;
 				}
 			}
@@ -56,4 +58,19 @@
 
 		return 0;
 	}
+
+	/**
+	 * Tells whether all samples of a pixel are 8 bits deep. Entries beyond the sample count describe
+	 * no sample and are ignored; samples without an entry are not held against the directory.
+	 */
+	private static boolean hasEightBitSamples(final int[] sampleBits, final int samplesPerPixel) {
+		final int count = Math.min(sampleBits.length, samplesPerPixel);
+		for (int i = 0; i < count; i++) {
+			if ((sampleBits[i] & 0xFFFF) != 8) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
